When a KML tour misbehaves, the tour controller leaves no trace. Nothing records which tour was set, which playback command arrived and where the tour stood, which audio source was asked for, or whether a player was registered for it. A tour that plays silently cannot be told apart from one that never requested audio, and an exception while creating a player is not noted here at all. Please make these steps traceable in the application's log: quiet by default, except for a warning when creating an audio player fails. Playback, callbacks and thrown exceptions must behave as they do now.

The controller sits between the Java API and the core tour controller, and almost everything it does is a short hand-over. play, pause and reset are one-line forwards, setTour swaps a reference and a status listener, and registerAudioPlayer adds to a list and calls the core. None of these leaves any evidence behind, so when a tour does not sound or move as expected, there is nothing to read afterwards.

Audio is the weakest spot. The core asks for a player through a callback bound directly to onCreateAudioPlayer, and a player comes back through registerAudioPlayer. In between, things can go wrong: the source may be unusable, or creation may throw. The exception then travels back into the core callback machinery, where it is probably hard to find. From outside, "never requested", "requested but failed" and "requested but never registered" all look like a silent tour.

The file has no logger, so I need to pick one. java.util.logging is in the standard library and adds no dependency. If the build declares Java modules, it still has to be checked that java.logging is readable, but that is the only outside condition. I name the logger after the class, so an application can turn this class up or down without touching the rest of the library.

Nearly everything goes out at FINE. A library should not write to an application's console because someone pressed play, and FINE is below the default level. I use the supplier form of the logging methods, so the text is only built when the level is enabled. That matters most for the playback commands, because their text asks the core for the position and duration. With logging off, play makes exactly the one core call it makes today.

For the commands, one private helper takes the command name and logs before the command is forwarded. Logging first means the position is the one the tour had when the command came in, and that the record exists even if the core call fails. Take play with a tour set, a position of 0.0 and a total duration of 42.5. Today the core's play runs and nothing else happens. With the new lines and FINE enabled, the record says play was requested at position 0.0 of 42.5, and then the core's play runs. If no tour is set, the helper says so and does not query the core, since those numbers would mean little. The command is forwarded in either case, because deciding whether it is valid is not the job of a log statement.

An alternative is to log every position change as it arrives. I decide against it: those events are probably frequent during playback and would bury the few records that matter. Attaching the position to each command gives the useful part of that information at the moment someone would want it.

In setTour I want two things on record. One is the tour being set, or the fact that it is being cleared, written before the core is told. The other is less obvious. The method detaches the status listener from the previous tour, and that listener is what empties mAudioPlayers. If a tour is replaced halfway through, its players therefore stay in the list until the next tour reports INITIALIZED or COMPLETED. Suppose tour A has two players registered and setTour receives tour B: today the two simply stay there unnoticed, and with the new lines a record names A and the count 2. Setting the same tour again also passes through the detach, so the wording says the controller detached with players still held, which is true there too. I do not clear the list at this point, because that would change how long the players are kept alive, which is a separate decision.

The status listener gets a record for every status and another just before it drops the players, with their number. I read the status once into a local, since both the log text and the comparison need it. The condition still accepts exactly INITIALIZED and COMPLETED, so no other status clears the list. The count has to be taken before the clear, otherwise it would always read 0.

For the audio request, I put a private method between the core callback and onCreateAudioPlayer. Logging inside the abstract method's implementations would leave each implementer to remember it, and KmlTourController, which supplies the implementation through an anonymous subclass, would have to change. The new method takes the same single String and returns nothing, so the callback field keeps its type, and onCreateAudioPlayer keeps its name, visibility and signature.

That method also catches a RuntimeException, logs it at WARNING with the source, and throws the same exception again. This is the one record that shows up by default, and I think it deserves to: the tour loses a sound and nobody else at this level mentions it. For a source of "intro.mp3" whose creation throws IllegalArgumentException, today the exception leaves the callback and nothing is written here; afterwards a warning names intro.mp3 and carries the stack trace, and the same IllegalArgumentException leaves the callback. Rethrowing keeps the core's view unchanged. Errors are not caught and pass through as before.

registerAudioPlayer logs after the Java player joins the list and before the core registration, so the number in the text includes the new player: the first reads 1, the second 2. Read together with the request records, this closes the gap. A request with no later registration and no warning points at the code that creates the player.

A test should attach a handler to this logger, set the level to FINE, and check that play without a tour yields the no-tour text, that setting and clearing a tour each give one record, and that two registrations count 1 and 2. The most valuable case is a subclass whose onCreateAudioPlayer throws: it should see one WARNING with the source and the very same exception instance coming out. A run at the default level should produce no records from ordinary commands.

@@ -19,12 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the KML tour controller.
  */
 public abstract class KmlTourControllerImpl {
 
+  /**
+   * Traces tour changes, playback commands and audio player handling at FINE. Only a failure to
+   * create an audio player is logged at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KmlTourControllerImpl.class.getName());
+
   private KmlTour mKmlTour;
 
   private final KmlTourController mKmlTourController;
@@ -37,7 +45,7 @@
    */
   private final CoreCurrentPositionChangedCallbackCallbackListener mCoreCurrentPositionChangedListener = this::onCurrentPositionChanged;
   private final CoreTotalDurationChangedCallbackCallbackListener mCoreTotalDurationChangedListener = this::onTotalDurationChanged;
-  private final CoreCreateAudioPlayerCallbackCallbackListener mCoreCreateAudioPlayerListener = this::onCreateAudioPlayer;
+  private final CoreCreateAudioPlayerCallbackCallbackListener mCoreCreateAudioPlayerListener = this::onAudioPlayerRequested;
 
   /**
    * Copy-on-write lets listeners be added or removed while an event is being dispatched, without a
@@ -57,8 +65,10 @@
 
   // Drops the registered audio players when the tour is initialized or completed
   private KmlTourStatusChangedListener mKmlTourStatusChangedListener = statusChangedEvent -> {
-    if (statusChangedEvent.getStatus() == KmlTourStatus.INITIALIZED ||
-        statusChangedEvent.getStatus() == KmlTourStatus.COMPLETED) {
+    final KmlTourStatus status = statusChangedEvent.getStatus();
+    LOGGER.fine(() -> "KML tour " + mKmlTour + " changed status to " + status);
+    if (status == KmlTourStatus.INITIALIZED || status == KmlTourStatus.COMPLETED) {
+      LOGGER.fine(() -> "Dropping " + mAudioPlayers.size() + " audio player(s), tour status is " + status);
       mAudioPlayers.clear();
     }
   };
@@ -86,8 +96,15 @@
     // controller's players.
     if (mKmlTour != null) {
       mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
+      // Players of a tour that is replaced before it completes stay registered until the next tour
+      // reports INITIALIZED or COMPLETED, so leave a trace of them.
+      if (!mAudioPlayers.isEmpty()) {
+        LOGGER.fine(() -> "Detached from KML tour " + mKmlTour + " with " + mAudioPlayers.size() +
+            " audio player(s) still held");
+      }
     }
     mKmlTour = kmlTour;
+    LOGGER.fine(() -> kmlTour != null ? "Setting KML tour " + kmlTour : "Clearing KML tour");
     if (mKmlTour != null) {
       mCoreKMLTourController.setTour(mKmlTour.getInternal());
       mKmlTour.addStatusChangedListener(mKmlTourStatusChangedListener);
@@ -120,11 +137,36 @@
   }
 
 
-  public void play() { mCoreKMLTourController.play(); }
-
-  public void pause() { mCoreKMLTourController.pause(); }
-
-  public void reset() { mCoreKMLTourController.reset(); }
+  public void play() {
+    logPlaybackCommand("play");
+    mCoreKMLTourController.play();
+  }
+
+  public void pause() {
+    logPlaybackCommand("pause");
+    mCoreKMLTourController.pause();
+  }
+
+  public void reset() {
+    logPlaybackCommand("reset");
+    mCoreKMLTourController.reset();
+  }
+
+  /**
+   * Logs a playback command before it is passed to the core controller, together with the position
+   * the tour has at that moment. The core controller is only queried when the record is wanted.
+   *
+   * @param command the name of the command
+   */
+  private void logPlaybackCommand(String command) {
+    LOGGER.fine(() -> {
+      if (mKmlTour == null) {
+        return "KML tour " + command + " requested with no tour set";
+      }
+      return "KML tour " + command + " requested at position " + mCoreKMLTourController.getCurrentPosition() +
+          " of " + mCoreKMLTourController.getTotalDuration();
+    });
+  }
 
   /**
    * Add a listener to the KML tour total duration changed event.
@@ -197,7 +239,25 @@
     // The Java player stays in mAudioPlayers until the tour next reports INITIALIZED or COMPLETED.
     // The core player is what the core controller itself drives.
     mAudioPlayers.add(kmlAudioPlayer);
+    LOGGER.fine(() -> "Registering audio player number " + mAudioPlayers.size() + " for KML tour " + mKmlTour);
     mCoreKMLTourController.registerAudioPlayer(coreKmlAudioPlayer);
+  }
+
+  /**
+   * Receives the core create-audio-player callback and hands the source on to
+   * {@link #onCreateAudioPlayer(String)}. A failure is logged here, because the tour would otherwise
+   * just stay silent, and is then rethrown unchanged.
+   *
+   * @param source the source the tour needs played
+   */
+  private void onAudioPlayerRequested(String source) {
+    LOGGER.fine(() -> "Audio player requested for source " + source);
+    try {
+      onCreateAudioPlayer(source);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, e, () -> "Failed to create audio player for source " + source);
+      throw e;
+    }
   }
 
   private void onCurrentPositionChanged(double currentPosition) {
